The status card for the previous box can show the wrong note. Only the delayed case touches the note view, and it only ever shows it, so a holder that last showed a delayed box keeps the note visible when it later shows a box being prepared or a skipped box. The three statuses also repeat the same five setup calls with different values. Each known status should set the note view explicitly, and the mapping should be one clear table.

Today `bind` checks `info.boxPrevious` and then runs an if/else chain on its status. Each branch calls `bindStatus` with a title, two colors and a message, makes `statusIcon` visible and sets an icon. Only the `ISSUE_GENERATION` branch also calls `holder.noteView.setVisibility(View.VISIBLE)`. The comment there says the other branches leave the note's visibility unchanged, and that is the weakness. The holder is probably reused, as view holders usually are. If it shows a delayed box first and is later bound to a box that is `BUILDING` or `SKIPPED`, the note stays visible under a card that has nothing to do with it.

The three branches already hold the same fields: title, bright color, bold color, message, icon, and whether the note is shown. I want to turn that into data. I will add a small private `StatusDisplay` value with those six fields, three constants for the being-prepared, skipped and delayed displays, and a `displayFor` method that maps a status to one of them or to null. `bind` then applies the chosen display in one place. Because that one place always sets the note view, to `VISIBLE` or to `GONE`, no status can leave the note half-set. I prefer this to simply adding `setVisibility(View.GONE)` to the two other branches. That would fix the bug but keep three copies of the same calls. The next status added would again have to remember the note by hand.

`displayFor` takes its argument as `Object`. I only ever call `equals` on the `BoxStatus` constants, and `equals(Object)` compiles whether those constants are strings or enum values, so I don't need to commit to the field's type. The null-safety comment moves along with the `equals` calls. A null status still matches nothing and returns null, so nothing throws. `BUILDING` and `READY` still map to the same display. The field named `SKIPPED` does not clash with `BoxStatus.SKIPPED`, because the latter is always qualified.

For a status with no match, and for a missing `boxPrevious`, I keep today's behavior. `bind` sets nothing, as the comment at the top of the method still says. Clearing the title, colors and icon there would need resources this binder does not have. That case is outside the task, which is about the note showing under the wrong known status. I use `GONE` rather than `INVISIBLE` because the note probably should not reserve space on cards without it. The layout's starting state still has to be checked, but `GONE` is the likely default.

Example: a holder is bound first to `ISSUE_GENERATION` and then to `SKIPPED`. Today the second bind sets the "you skipped" title, cork colors and `ic_on_hold`, but the note stays `VISIBLE` from the first bind. After the change, the second bind sets the same title, colors and icon and sets the note to `GONE`. For a single `ISSUE_GENERATION` bind, both versions give the delayed title, cork colors, `ic_no_match` and a visible note. The calls happen in the same order: `bindStatus` first, then the icon's visibility and image.

The one change a caller would notice is that the note view is now hidden for being-prepared and skipped cards. The constructor and `bind` keep their signatures, so the construction in `IxdaTixSubscriptionFlow` is unaffected. A test should bind `ISSUE_GENERATION` and then `SKIPPED` to the same holder and check that the note is `GONE`. It should check that `BUILDING` and `READY` produce identical calls. It should also check that a null `boxPrevious`, a null status and an unknown status leave the holder untouched.

@@ -20,6 +20,11 @@
 
 public class BoxStatusBinder extends StatusBinderBase {
 
+    // Building and ready share one display; only the delayed display shows the note view.
+    private static final StatusDisplay BEING_PREPARED = new StatusDisplay(R.string.your_box_is_being_prepared, R.color.grapevine_bright, R.color.grapevine_bold, R.string.box_status_your_box_is_being_prepared_message, R.drawable.ic_vwc_box, false);
+    private static final StatusDisplay SKIPPED = new StatusDisplay(R.string.you_skipped_your_previous_box, R.color.cork_bright, R.color.cork_bold, R.string.keep_rating_the_wines_you_drink_so_we_can_get_even_smarter, R.drawable.ic_on_hold, false);
+    private static final StatusDisplay DELAYED = new StatusDisplay(R.string.your_box_is_delayed, R.color.cork_bright, R.color.cork_bold, R.string.box_status_issue_generation, R.drawable.ic_no_match, true);
+
     public BoxStatusBinder(SectionHost ui, AppCompatActivity activity, IxdaTix club, IxdaTixSubscriptionInfo subscriptionInfo, SubscriptionFlowListener callback) {
         super(ui, activity, club, subscriptionInfo, callback);
     }
@@ -28,27 +33,40 @@
     public void bind(StatusHolder holder) {
         // With no previous box, or a status outside the three branches below, nothing is set on
         // the holder, so whatever the holder showed before stays as it was.
-        if (info.boxPrevious!=null) {
-            // Building and ready share one display. Calling equals on the constant means a null
-            // status matches no branch instead of throwing.
-            if(BoxStatus.BUILDING.equals(info.boxPrevious.status) || BoxStatus.READY.equals(info.boxPrevious.status)) {
-                bindStatus(holder, R.string.your_box_is_being_prepared, R.color.grapevine_bright, R.color.grapevine_bold, R.string.box_status_your_box_is_being_prepared_message);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.ic_vwc_box);
-            } else if(BoxStatus.SKIPPED.equals(info.boxPrevious.status)) {
-                bindStatus(holder, R.string.you_skipped_your_previous_box, R.color.cork_bright, R.color.cork_bold, R.string.keep_rating_the_wines_you_drink_so_we_can_get_even_smarter);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.ic_on_hold);
-            } else if(BoxStatus.ISSUE_GENERATION.equals(info.boxPrevious.status)) {
-                bindStatus(holder, R.string.your_box_is_delayed, R.color.cork_bright, R.color.cork_bold, R.string.box_status_issue_generation);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.ic_no_match);
-                // Only the delayed case reveals the note view; the other branches leave its
-                // visibility unchanged.
-                holder.noteView.setVisibility(View.VISIBLE);
-            }
+        StatusDisplay display = info.boxPrevious!=null ? displayFor(info.boxPrevious.status) : null;
+        if (display!=null) {
+            bindStatus(holder, display.title, display.brightColor, display.boldColor, display.message);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(display.icon);
+            // Every known status sets the note view itself, so a reused holder that last showed a
+            // delayed box does not carry the note over to another status.
+            holder.noteView.setVisibility(display.showNote ? View.VISIBLE : View.GONE);
         }
     }
 
+    // Calling equals on the constant means a null status matches no branch instead of throwing.
+    private static StatusDisplay displayFor(Object status) {
+        if(BoxStatus.BUILDING.equals(status) || BoxStatus.READY.equals(status)) {
+            return BEING_PREPARED;
+        } else if(BoxStatus.SKIPPED.equals(status)) {
+            return SKIPPED;
+        } else if(BoxStatus.ISSUE_GENERATION.equals(status)) {
+            return DELAYED;
+        }
+        return null;
+    }
 
+    private static final class StatusDisplay {
+        final int title, brightColor, boldColor, message, icon;
+        final boolean showNote;
+
+        StatusDisplay(int title, int brightColor, int boldColor, int message, int icon, boolean showNote) {
+            this.title = title;
+            this.brightColor = brightColor;
+            this.boldColor = boldColor;
+            this.message = message;
+            this.icon = icon;
+            this.showNote = showNote;
+        }
+    }
 }
